The effects gallery can be opened for a single category, yet its toolbar always shows the general effects title, so users cannot tell what they are browsing. Let the launching screen supply a title through an optional ARG_TITLE string extra. A missing or blank one keeps today's title, and other sections ignore it.

In the EFFECTS_GALLERY case the ARG_CATEGORY extra goes to EffectsFragment.newInstance, so the intent can narrow what the fragment is asked for. The title takes no notice of that: txt is always read from R.string.title_effects and handed to binding.titleText. Whoever launches the screen knows which category was picked, but has no way to say so in the toolbar.

The tempting alternative is to derive the title from cat itself. I would need a display text for each Category value, and I would have to check whether the enum offers one; its constant name is probably not fit for users and would not be translated. cat may also be null, as the comment above it says. A string supplied by the launcher avoids all of that, and the launcher can resolve it from its own resources. I keep this to the effects case, because the category is the reason the general title falls short there, and I say so in the header comment so that nobody expects the extra to work for the other sections.

With ARG_CATEGORY set and ARG_TITLE as "Neon", the present code shows the title_effects text, while the new code shows "Neon". With ARG_TITLE absent, empty or made of three spaces, both show the title_effects text, since an empty toolbar would be worse than a general one. A usable title is shown exactly as passed, without trimming, and it applies even when the category is null, because the two extras are independent.

The fragment tag stays EFFECTS_COLLECTIONS_FRAGMENT whatever the title says, so a custom title does not leak into that identifier. Existing launchers probably do not set ARG_TITLE, which is worth a quick search; if so, they see no difference. A test should launch the effects section with a title, without one and with a blank one, check titleText each time, and confirm that the category still reaches the fragment unchanged.

@@ -3,6 +3,10 @@
  * extra. onCreate finishes at once when that extra is absent. Otherwise showGallery sets the
  * toolbar title, adds the matching fragment under a fixed tag and logs a screen view under that
  * same tag. The toolbar's navigation button acts as back.
+ *
+ * The effects section also reads an optional ARG_TITLE string extra, so that a caller opening a
+ * single category can name it in the toolbar. The other sections ignore that extra and always
+ * show their own title.
  */
 package app.veldarex.ui.gallery;
 
@@ -46,7 +50,12 @@
                 // The ARG_CATEGORY extra is passed to EffectsFragment as it is, including null
                 // when the intent lacks it.
                 Category cat = (Category) getIntent().getSerializableExtra("ARG_CATEGORY");
-                String txt = getResources().getString(R.string.title_effects);
+                // A caller may name what it opens through ARG_TITLE. The general title stands in
+                // when that extra is missing or blank, so the toolbar is never left empty.
+                String txt = getIntent().getStringExtra("ARG_TITLE");
+                if (txt == null || txt.trim().isEmpty()) {
+                    txt = getResources().getString(R.string.title_effects);
+                }
                 binding.titleText.setText(txt);
                 fragmentTag = "EFFECTS_COLLECTIONS_FRAGMENT";
                 fragment = EffectsFragment.newInstance(cat);
